getData accepts a colors array but never writes to it, so any screen that wants rising and falling prices to stand out has to redo the comparison with zjsj for each side itself. When an array is passed, please fill it slot for slot like values: red above zjsj, green below. This covers the price slots of 买价 and 卖价, plus 最新价, 涨跌, 涨跌幅%, 最高价 and 最低价. Where a price or zjsj is zero, where the two are equal, and in every other slot, the caller's own colour must survive. Passing null must keep working, and the texts must not change.

The signature of getData takes titles, values and colors, yet the branches for the price rows only ever assign to values. A caller that hands in a real array gets it back exactly as it went in, with no hint that the argument is ignored. The comment above the method explains the slot layout of values in some detail and says nothing at all about colors, so a reader can only find this out by going through the branches.

The need behind the parameter is real. The option list view passes null for colors and then compares buy_yj_buy, sell_yj_buy, buy_yj_sell and sell_yj_sell with the matching zjsj value itself, checking for zero and for equality before it looks at the sign. That is knowledge about the quote fields, and it sits more naturally beside the code that already pairs each side's prices with that side's zjsj. Any other screen that uses this table would otherwise have to write the same four-way comparison again.

The rule I want is the one the 涨跌 row already relies on: a change only means something when both the price and zjsj are non-zero. Zero is what a field holds when its block has not been decoded, so comparing against it would paint every price red simply because zjsj is missing. I add equality as a third case without a direction, because a price that sits exactly on zjsj has neither risen nor fallen.

For those directionless cases I considered writing a neutral colour. That would make every slot deterministic, but this class knows nothing about the background it is drawn on, and a neutral white or black is wrong on one theme or the other. Leaving the slot alone lets the caller fill the array with its ordinary text colour first and have only the moving prices overwritten. The cost is that an array reused for a second object keeps the colours of the first unless it is refilled, so the method comment has to say so plainly.

The slots need care because the rows are not uniform. In 买价 and 卖价 the prices sit at offsets 0 and 2 while offsets 1 and 3 hold volumes, which have no relation to zjsj and must not be coloured. In the other rows I touch, the buy side is at offset 0 and the sell side at offset 1. Using the same index arithmetic as values means a caller can walk both arrays with one counter.

Take 最新价 as the only title, with zx_buy 1050, zjsj_buy 1000, zx_sell 980 and zjsj_sell 1000, and a colors array of four zeros. At present the two texts are written and colors is still four zeros. With the new behaviour colors[0] becomes 0xFFFF0000 and colors[1] becomes 0xFF00A000, while colors[2] and colors[3] stay zero. If zjsj_sell is 0 instead, colors[1] also stays zero, and the sell side simply keeps whatever the caller put there.

A 买价 row at index 0 shows the other layout. With buy_yj_buy 1020 against zjsj_buy 1000 and buy_yj_sell 1000 against zjsj_sell 1000, slot 0 turns red, slot 2 is untouched because the price equals its base, and slots 1 and 3 are untouched because they carry volumes. Today all four entries come back unchanged whatever the prices are.

The 涨跌 and 涨跌幅% rows both describe the move of the latest price, so they take their colour from zx against zjsj, just as 最新价 does. That keeps the three rows in agreement for each side. The 涨跌幅% text goes to formatRate4 without any zero check, and I leave that text path alone; only the colour applies the check. A side with no zjsj therefore shows -- under 涨跌 and gets no colour in either row. 最高价 and 最低价 compare their own zg and zd values, since a day can have a high above zjsj and a low below it.

One small private method that takes the array, a slot, a price and a base is enough. The alternative is to open-code the condition in each branch, which would repeat it fourteen times and invite exactly the kind of drift between sides that makes such tables hard to trust. Another option is a second pass that matches the titles again after the loop, but then the list of titles would live in two places. Calling the helper from within the branch keeps the text and the colour of a row together.

The null check belongs in that helper too. Null is what the existing call passes, so it has to remain a complete no-op with respect to colour, and placing the check there means no branch can forget it. A non-null array does become subject to a length requirement: it needs the same slots as values, and one that is too short for a coloured row now fails with an index error where previously it was never touched. I think that is acceptable for an argument that had no effect, provided the comment states the requirement.

For the colours themselves I use two private constants, red for a rise and green for a fall, which is the usual convention in the market these Chinese titles address. The green is slightly darker than pure green so that it stays readable on a light background. Plain ARGB ints fit an int array directly and need no import. If a screen later wants its own palette, that would be a separate request.

A test should set the public fields directly, since no response is needed for that, and pin down a rise, a fall, equality, a zero price and a zero zjsj on each side independently. It should prefill colors with a sentinel to prove that volume slots, and rows such as 昨结算 that are not compared, keep it. It should also put a coloured title at a non-zero index to check the offset, and call once with null and once with an array to confirm that values comes out identical.

@@ -16,6 +16,16 @@
 
 public class Stock3202Vo
 {
+  /**
+   * ARGB colour that getData gives to a price above zjsj.
+   */
+  private static final int COLOR_RISE = 0xFFFF0000;
+  /**
+   * ARGB colour that getData gives to a price below zjsj. It is darker than pure green so that it
+   * stays readable on a light background.
+   */
+  private static final int COLOR_FALL = 0xFF00A000;
+  
   public int bc_buy;
   public int bc_sell;
   public int bdlmgx_buy;
@@ -378,6 +388,13 @@
    * and every other row fills two. values therefore needs up to four slots per title, and the call
    * only makes sense after decode. Titles are matched by exact string comparison, one branch per
    * title.
+   *
+   * colors may be null when no colours are wanted. Otherwise it uses the same slots as values and
+   * must be just as long. Red marks a price above the zjsj of its side and green one below it.
+   * Coloured are the price slots of 买价 and 卖价, and both slots of 最新价, 涨跌, 涨跌幅%, 最高价 and
+   * 最低价. Every other slot keeps the colour passed in, and so does a coloured slot whose price or
+   * zjsj is zero or whose price equals zjsj. Callers should therefore fill colors with their
+   * default text colour before each call.
    */
   public void getData(String[] titles, String[] values, int[] colors)
   {
@@ -391,6 +408,10 @@
         values[(i * 4 + 1)] = Functions.formatNumStringBase(this.buy_yl_buy);
         values[(i * 4 + 2)] = Drawer.formatPrice(this.buy_yj_sell, this.decLen_sell);
         values[(i * 4 + 3)] = Functions.formatNumStringBase(this.buy_yl_sell);
+        // Only the two price slots are coloured. The volumes in slots 1 and 3 have no relation to
+        // zjsj.
+        fillColor(colors, i * 4, this.buy_yj_buy, this.zjsj_buy);
+        fillColor(colors, i * 4 + 2, this.buy_yj_sell, this.zjsj_sell);
       }
       else if (titles[i].equals("卖价"))
       {
@@ -399,6 +420,8 @@
         values[(i * 4 + 1)] = Functions.formatNumStringBase(this.sell_yl_buy);
         values[(i * 4 + 2)] = Drawer.formatPrice(this.sell_yj_sell, this.decLen_sell);
         values[(i * 4 + 3)] = Functions.formatNumStringBase(this.sell_yl_sell);
+        fillColor(colors, i * 4, this.sell_yj_buy, this.zjsj_buy);
+        fillColor(colors, i * 4 + 2, this.sell_yj_sell, this.zjsj_sell);
       }
       else if (titles[i].equals("最新价"))
       {
@@ -406,6 +429,8 @@
         // values are present only when bit 1 was in the decode mask.
         values[(i * 4)] = Drawer.formatPrice(this.zx_buy, this.decLen_buy);
         values[(i * 4 + 1)] = Drawer.formatPrice(this.zx_sell, this.decLen_sell);
+        fillColor(colors, i * 4, this.zx_buy, this.zjsj_buy);
+        fillColor(colors, i * 4 + 1, this.zx_sell, this.zjsj_sell);
       }
       else if (titles[i].equals("成交量"))
       {
@@ -430,13 +455,18 @@
         } else {
           values[(i * 4 + 1)] = "--";
         }
+        // The change takes the colour of the latest price, so a side showing -- gets none.
+        fillColor(colors, i * 4, this.zx_buy, this.zjsj_buy);
+        fillColor(colors, i * 4 + 1, this.zx_sell, this.zjsj_sell);
       }
       else if (titles[i].equals("涨跌幅%"))
       {
         // The latest price and zjsj are handed to formatRate4 directly, without the zero check
-        // that the 涨跌 row applies.
+        // that the 涨跌 row applies. The colour does apply that check.
         values[(i * 4)] = Drawer.formatRate4(this.zx_buy, this.zjsj_buy);
         values[(i * 4 + 1)] = Drawer.formatRate4(this.zx_sell, this.zjsj_sell);
+        fillColor(colors, i * 4, this.zx_buy, this.zjsj_buy);
+        fillColor(colors, i * 4 + 1, this.zx_sell, this.zjsj_sell);
       }
       else if (titles[i].equals("买量"))
       {
@@ -510,11 +540,16 @@
       {
         values[(i * 4)] = Drawer.formatPrice(this.zg_buy, this.decLen_buy);
         values[(i * 4 + 1)] = Drawer.formatPrice(this.zg_sell, this.decLen_sell);
+        // zg and zd are each compared with zjsj on their own, so the two rows can differ in colour.
+        fillColor(colors, i * 4, this.zg_buy, this.zjsj_buy);
+        fillColor(colors, i * 4 + 1, this.zg_sell, this.zjsj_sell);
       }
       else if (titles[i].equals("最低价"))
       {
         values[(i * 4)] = Drawer.formatPrice(this.zd_buy, this.decLen_buy);
         values[(i * 4 + 1)] = Drawer.formatPrice(this.zd_sell, this.decLen_sell);
+        fillColor(colors, i * 4, this.zd_buy, this.zjsj_buy);
+        fillColor(colors, i * 4 + 1, this.zd_sell, this.zjsj_sell);
       }
       else if (titles[i].equals("涨停价"))
       {
@@ -538,6 +573,27 @@
         values[(i * 4)] = "没有解析的字段";
         values[(i * 4 + 1)] = "没有解析的字段";
       }
+    }
+  }
+  
+  /**
+   * Colours one slot by comparing price with base, the zjsj of the same side. Does nothing when
+   * colors is null.
+   */
+  private static void fillColor(int[] colors, int slot, int price, int base)
+  {
+    if (colors == null) {
+      return;
+    }
+    // Zero means the value was not delivered, and an equal price has no direction. In both cases
+    // the caller's own colour stays in place.
+    if ((price == 0) || (base == 0) || (price == base)) {
+      return;
+    }
+    if (price > base) {
+      colors[slot] = COLOR_RISE;
+    } else {
+      colors[slot] = COLOR_FALL;
     }
   }
 
